On the recheck task detail screen, tapping a picture opens the full-screen viewer with that one picture only. Someone comparing several problem images, or checking the photos they are about to submit, has to go back and tap again for each. The viewer should instead receive the whole group the tapped picture belongs to, either the problem images or the recheck photos, and start at the tapped one. Deleted photos must not turn up there, and problems without an image should not add empty entries when another problem's picture is tapped.

Both click listeners on this screen build a fresh list, put a single path into it, and start PicFullScreenShowActivity with that list under "imgPath" and the number 0 under "startIndex". The extras already have the shape for a group of pictures: a list plus a starting position. The screen just never uses that shape, because the list always has one entry and the position is always 0. So the need can be met from this side. I expect the viewer to page through whatever list it gets, since a start index makes little sense otherwise, but that still has to be checked by opening it with several entries.

For the recheck photos I need the paths behind the thumbnails, in the order of the row. photoPaths looks like the obvious source, but it is the upload set: signFile is rebuilt from it on every submit. The row holds remote photos as well as local ones, as the comment on the listener says, and putting remote paths into photoPaths would push them into the upload. I therefore keep a separate list, recheckPhotos, whose only meaning is "what the row displays, in child order". It gains an entry right beside ll_recheck_photo.addView and loses one right beside removeViewAt, so the two places where this code changes the row also change the list.

The start position must not be fixed when the thumbnail is created, because a later delete shifts everything behind it. Each thumbnail's tag already carries its index and is renumbered after every add and every delete, so I read the tag at the moment of the tap. Take a row of a, b and c. Tapping b today sends a list with only b and index 0; with the new lines it sends a, b, c and index 1. If a is deleted first, b is retagged to 0, recheckPhotos holds b and c, and tapping b sends those two with index 0.

The delete handler has the index as an int, so recheckPhotos.remove(index) picks the overload that removes by position. That matters when the same picture has been added twice: removal by value could take the wrong copy and leave the list in a different order from the row. This relies on ll_recheck_photo containing nothing but thumbnails. The layout is probably empty there, but it needs a check, because a fixed child would offset every tag against the list.

The problem images need no extra list. The rows come from recheckDetails.taskMimes, so the listener can walk that collection when tapped and gather each mime. I find the tapped row by comparing the bean itself instead of its mime, since two problems could carry the same image address and a comparison by text would land on the wrong one.

A problem may well have text and no image. With one-entry lists, such a row affects nobody but itself. In a group, its null or empty mime would become an entry for everyone who taps a neighbour, so I leave those out. The tapped row is always included, even if its own mime is empty, which keeps the start index valid and still opens the viewer for that row as now. With mimes p, empty and q, tapping q gives p and q with index 1, where today it gives q alone with index 0.

The intent-building lines are the same in both listeners, and both now need a list and a position, so I move them into one private method, showPicFullScreen. The extra names, the bundle and the target activity remain as they are, so the viewer reads what it reads today. Passing recheckPhotos itself is fine, because the method only puts it in the extras and never alters it.

RecheckTest already opens this activity through its openTask helper, so that is the natural home for coverage. A test should tap the middle of three recheck photos and check both extras, then delete the first photo and tap again to pin the shifted index. Another should use three problems with the middle one lacking an image and check that tapping the last gives two entries and index 1. A single-photo row should still give one entry and index 0.

@@ -93,6 +93,11 @@
      */
     private List<String> photoPaths = new ArrayList<String>();
     /**
+     * Paths behind all thumbnails in ll_recheck_photo, server and local alike, in child order.
+     * Only used for the full-screen viewer; what gets uploaded is photoPaths.
+     */
+    private List<String> recheckPhotos = new ArrayList<String>();
+    /**
      * Rebuilt from photoPaths on every submit, so a retried upload sends the current set.
      */
     private List<File> signFile;
@@ -393,6 +398,7 @@
                                     // the loop retags the rest 0, 1.
                                     int index = (int) view.getTag();
                                     ll_recheck_photo.removeViewAt(index);
+                                    recheckPhotos.remove(index);
                                     for (int i = 0; i < ll_recheck_photo.getChildCount(); i++) {
                                         ll_recheck_photo.getChildAt(i).setTag(i);
                                     }
@@ -408,21 +414,15 @@
                 }
             });
         }
-        // Opens the full-screen viewer with a one-item list starting at index 0, for local and
-        // remote photos alike.
+        // Opens the full-screen viewer with the whole row, local and remote photos alike. The tag
+        // is read on the tap, so the start index stays right after other photos are deleted.
         image_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<String> urlList = new ArrayList<String>();
-                urlList.add(path);
-                Intent imgintent = new Intent(context, PicFullScreenShowActivity.class);
-                Bundle imgBundle = new Bundle();
-                imgBundle.putSerializable("imgPath", (Serializable) urlList);
-                imgBundle.putInt("startIndex", 0);
-                imgintent.putExtras(imgBundle);
-                startActivity(imgintent);
+                showPicFullScreen(recheckPhotos, (int) view.getTag());
             }
         });
+        recheckPhotos.add(path);
         ll_recheck_photo.addView(view);
         // Renumbers every child after the add, keeping each tag equal to the view's position.
         for (int i = 0; i < ll_recheck_photo.getChildCount(); i++) {
@@ -448,19 +448,33 @@
             @Override
             public void onClick(View v) {
                 List<String> urlList = new ArrayList<String>();
-                // Like the thumbnails, each problem image opens the full-screen viewer alone,
-                // starting at index 0.
-                urlList.add(taskMimeBean.mime);
-                Intent imgintent = new Intent(context, PicFullScreenShowActivity.class);
-                Bundle imgBundle = new Bundle();
-                imgBundle.putSerializable("imgPath", (Serializable) urlList);
-                imgBundle.putInt("startIndex", 0);
-                imgintent.putExtras(imgBundle);
-                startActivity(imgintent);
+                int startIndex = 0;
+                // Other problems without an image are left out; the tapped one is always kept.
+                for (RecheckDetailBean.DetailBean.TaskMimeBean item : recheckDetails.taskMimes) {
+                    if (item == taskMimeBean) {
+                        startIndex = urlList.size();
+                        urlList.add(item.mime);
+                    } else if (!TextUtils.isEmpty(item.mime)) {
+                        urlList.add(item.mime);
+                    }
+                }
+                showPicFullScreen(urlList, startIndex);
             }
         });
 
         ll_problem.addView(view);
+    }
+
+    /**
+     * Opens the full-screen viewer with the given pictures, starting at startIndex.
+     */
+    private void showPicFullScreen(List<String> urlList, int startIndex) {
+        Intent imgintent = new Intent(context, PicFullScreenShowActivity.class);
+        Bundle imgBundle = new Bundle();
+        imgBundle.putSerializable("imgPath", (Serializable) urlList);
+        imgBundle.putInt("startIndex", startIndex);
+        imgintent.putExtras(imgBundle);
+        startActivity(imgintent);
     }
 
     /**
